Topic tags in markup can carry their own color attribute, but it is ignored: every topic is drawn in the configured normal color. Let a topic's color decide its normal text color, so content authors can style single topics. Topics with a missing or unreadable color should look as they do today.

The topic branch reads only `id` and `deeplink` from the tag's attributes and hands them to `buildTopicSpan` with the inner text and the config. The span then takes `tagConfig?.normalColor ?: 0` as its normal color. A `color` written on the tag never gets past the attribute map, so the author's choice is lost without any sign. The cause is simply that nothing passes it on.

I read `color` beside the other two attributes and give it to `buildTopicSpan`, which starts from the config's normal color and overrides it when the tag's value parses. The function is private and the branch is probably its only caller, so an extra parameter is safe. I could use the tag's color for the selected state too, but `selectedColor` is a setting the host app chooses for feedback, and a topic should keep it. Changing the config itself would be wrong, because the same object serves the other tags as well.

Take a config with a normal color of red and a topic tag with `color="#AAAAAA"`. Today the span gets red; afterwards it gets 0xFFAAAAAA, while the selected color still comes from the config. With `color="#GGG"`, `Color.parseColor` throws, and I catch that so one badly written tag cannot break the whole text; the span stays red, as now. With no `color` at all the parse is skipped and the result is again red, or 0 when there is no config.

One corner is a fully transparent value, `#00000000`, which parses to 0. That is the same number used when no config color exists, so it probably shows the default text color instead of invisible text, which I accept. A test should pin down the normal color handed to the span for a valid, a malformed and an absent `color`, and that the selected color follows the config in all three. Tags that already carry a valid `color` will change appearance, which is the point of the request.

@@ -78,7 +78,8 @@
                 "topic" -> {
                     val topicId = attributes["id"]
                     val deeplink = attributes["deeplink"]
-                    buildTopicSpan(getInnerText(tag), topicId, deeplink, tagConfig)
+                    val color = attributes["color"]
+                    buildTopicSpan(getInnerText(tag), topicId, deeplink, color, tagConfig)
                 }
                 "text" -> {
                     val deeplink = attributes["deeplink"]
@@ -249,9 +250,19 @@
 }
 
 private fun buildTopicSpan(text: String?, topicId: String?, deeplink: String?,
-                           tagConfig: TagConfig?)
+                           color: String?, tagConfig: TagConfig?)
         : SpannableStringBuilder {
     val tagData = TopicData(deeplink, topicId)
+    // The tag's own color wins over the config's normal color. A missing or unreadable color
+    // leaves the config's value in place, and the selected color always comes from the config.
+    var normalColor = tagConfig?.normalColor ?: 0
+    if (color != null) {
+        try {
+            normalColor = Color.parseColor(color)
+        } catch (e: Exception) {
+
+        }
+    }
     // A null inner text gives an empty builder carrying a zero-length span.
     val topicSpan = SpannableStringBuilder(text ?: "")
     topicSpan.setSpan(TopicTagSpan(tagData,
@@ -263,7 +274,7 @@
 
                                        }
 
-                                   }, tagConfig?.normalColor ?: 0, tagConfig?.selectedColor
+                                   }, normalColor, tagConfig?.selectedColor
                                            ?: 0),
                       0, topicSpan.length,
                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
